Building a delivery-scheduling event means stating the action twice: once as the AnalyticsName that creates the builder, and again as an EventName that is nearly always spelled the same. Nothing ties the two together, so a mismatched pair compiles and goes into the analytics data unnoticed. Please let callers ask the builder to take the event name that belongs to its AnalyticsName, for every AnalyticsName. This must be opt-in: events that set a name by hand, or set none, must come out exactly as now, and the stored text must not change.

The builder takes an AnalyticsName in its constructor and passes its string form to the base builder. The event name is a separate matter: it is set only when someone calls eventName with an EventName constant. The two enums are independent types, and AnalyticsName is a bare list of eleven constants that says nothing about which EventName goes with which. The knowledge that CONTACT_US belongs with CONTACT_US therefore lives only in the code that builds events.

That is a nuisance and a small hazard. A builder made for WRONG_ADDRESS_CONTACT_US that is then given EventName.CONTACT_US compiles and builds without complaint, and the resulting event has two names that disagree. These two constants sit next to each other and read alike, so a slip is easy to make and hard to notice later, because both values are legitimate on their own.

I want the pairing stated once, where the AnalyticsName constants are declared. Giving the enum a constructor parameter of type EventName does this, and it has a useful property: a new AnalyticsName cannot be added without deciding on its event name, because the compiler insists on the argument. The property can be internal, matching the visibility of the builder's own setters. The constant names, their order and their string form are untouched, so the value handed to the base builder is the same as before.

The tempting shortcut is EventName.valueOf(analyticsName.name), since every pair is spelled the same today. I decide against it because it makes equal spelling a silent rule: renaming a constant in one enum, or adding one to AnalyticsName only, would still compile and then throw at run time when an event is built. A when expression inside the builder would be safer than that, but it would put the table away from the constants it describes. Constructor arguments keep each pair on a single line.

The next question is whether the builder should fill in the name on its own at construction. That would be shorter for callers, but an event built today without an eventName call would start to carry a name it does not carry now, and whoever reads the analytics data would see that shift. So the builder only remembers the paired constant, and a new method, useMatchingEventName, applies it on request. Without that call nothing about the built event differs.

The new method delegates to the existing eventName setter and does not assign the field itself. The conversion to text then happens in one place, and the stored form is the same lowercased text whichever way the name is chosen. It also settles what happens when both are called: the later call wins, in either order. I considered letting a name set by hand always take priority, but that needs extra state to remember how the name was set. Last call wins is what chained setters normally do, so I only document it.

Take a builder for CONTACT_US. At present, calling eventName(EventName.CONTACT_US) on it stores "contact_us", while the base builder has received "CONTACT_US". Afterwards, useMatchingEventName() on the same builder stores the same "contact_us", and the base builder still receives "CONTACT_US". For the mismatch above, a WRONG_ADDRESS_CONTACT_US builder given the wrong constant stores "contact_us" both now and later, because the manual setter stays free to do so; with the new call it stores "wrong_address_contact_us", and there is no second constant to get wrong.

One constant needs special mention. SET_DELIVERY_START exists only as an EventName, with no AnalyticsName of the same spelling. The natural partner of AnalyticsName.SET_DELIVERY is EventName.SET_DELIVERY, so the start event cannot be reached through the pairing and still has to be passed to eventName by hand. I would sooner say this in a comment beside the constant than invent an AnalyticsName for it, which would introduce a new value into the data.

Existing callers are not affected. The delivery schedule presenter chooses between AnalyticsName.SET_DELIVERY and AnalyticsName.SET_DELIVERY_CHANGE_TIME depending on whether this is the initial scheduling, and the delivery issue fragment hands AnalyticsName.CONTACT_US to FedexEventFactory; all of them refer to constants by name, which keeps working. The factory probably does its own matching of the two enums, and could move to the new call later, but that should be checked separately. The comment at the top of the file and the one on the builder also need to mention the second way of setting the name.

A test should go through every AnalyticsName, request the matching name and expect the lowercase form of the constant's own name, which guards the whole table against a crossed pair. Two more cases are worth pinning down: a builder on which neither method is called must end up with the same event name as before, and on a SET_DELIVERY builder, requesting the match and then calling eventName(EventName.SET_DELIVERY_START) must give "set_delivery_start", while the reverse order gives "set_delivery".

@@ -1,28 +1,36 @@
 /*
  * Describes events in the delivery-scheduling flow. Callers pick an AnalyticsName for the builder
- * and then set an EventName and optional screen details, which are stored as lowercased text. The
- * origin screen is always FEDEX, set when the builder is created. The event copies only the origin
- * fields itself and leaves the rest to BaseEvent.
+ * and then set an EventName, either by hand or as the one paired with the AnalyticsName, and
+ * optional screen details; both are stored as lowercased text. The origin screen is always FEDEX,
+ * set when the builder is created. The event copies only the origin fields itself and leaves the
+ * rest to BaseEvent.
  */
 package com.solletor.analytics
 
 class FedexEvent private constructor(builder: Builder) : BaseEvent(builder) {
 
-    enum class AnalyticsName {
-        SET_DELIVERY,
-        SET_DELIVERY_SUBMIT,
-        SET_DELIVERY_SUCCESS,
-        SET_DELIVERY_SUCCESS_CLOSE,
-        SET_DELIVERY_ADD_CALENDAR,
-        SET_DELIVERY_CHANGE_TIME,
-        SET_DELIVERY_CHANGE_ADDRESS,
-        SET_DELIVERY_CHANGE_ADDRESS_CONFIRM,
-        SET_DELIVERY_CHANGE_ADDRESS_CANCEL,
-        CONTACT_US,
-        WRONG_ADDRESS_CONTACT_US
+    /**
+     * Each constant names the EventName that belongs to the same action. The pairing is only
+     * applied when a caller asks for it through `Builder.useMatchingEventName()`.
+     */
+    enum class AnalyticsName(internal val eventName: EventName) {
+        SET_DELIVERY(EventName.SET_DELIVERY),
+        SET_DELIVERY_SUBMIT(EventName.SET_DELIVERY_SUBMIT),
+        SET_DELIVERY_SUCCESS(EventName.SET_DELIVERY_SUCCESS),
+        SET_DELIVERY_SUCCESS_CLOSE(EventName.SET_DELIVERY_SUCCESS_CLOSE),
+        SET_DELIVERY_ADD_CALENDAR(EventName.SET_DELIVERY_ADD_CALENDAR),
+        SET_DELIVERY_CHANGE_TIME(EventName.SET_DELIVERY_CHANGE_TIME),
+        SET_DELIVERY_CHANGE_ADDRESS(EventName.SET_DELIVERY_CHANGE_ADDRESS),
+        SET_DELIVERY_CHANGE_ADDRESS_CONFIRM(EventName.SET_DELIVERY_CHANGE_ADDRESS_CONFIRM),
+        SET_DELIVERY_CHANGE_ADDRESS_CANCEL(EventName.SET_DELIVERY_CHANGE_ADDRESS_CANCEL),
+        CONTACT_US(EventName.CONTACT_US),
+        WRONG_ADDRESS_CONTACT_US(EventName.WRONG_ADDRESS_CONTACT_US)
     }
 
     enum class EventName {
+        /**
+         * Has no AnalyticsName of its own, so it must be passed to `Builder.eventName()` by hand.
+         */
         SET_DELIVERY_START,
         SET_DELIVERY,
         SET_DELIVERY_SUBMIT,
@@ -67,17 +75,31 @@
 
     /**
      * AnalyticsName does not override `toString`, so the base builder receives the upper-case
-     * constant name, for example "SET_DELIVERY".
+     * constant name, for example "SET_DELIVERY". The event name is not derived from it unless
+     * `useMatchingEventName()` is called.
      */
     class Builder(analyticsName: AnalyticsName) : BaseEvent.Builder(analyticsName.toString()) {
+
+        private val matchingEventName: EventName = analyticsName.eventName
 
         init {
             originScreenName = OriginScreenName.FEDEX.toString()
         }
 
+        /**
+         * Sets the event name by hand, for events that differ from the AnalyticsName's own pair.
+         */
         internal fun eventName(eventName: EventName): Builder {
             this.eventName = eventName.toString()
             return this
+        }
+
+        /**
+         * Sets the event name to the one paired with this builder's AnalyticsName, so CONTACT_US
+         * is stored as "contact_us". If `eventName()` is called as well, the later call wins.
+         */
+        internal fun useMatchingEventName(): Builder {
+            return eventName(matchingEventName)
         }
 
         internal fun screenDetails(originScreenNameDetails: OriginScreenNameDetails): Builder {
